When the user-info response comes back without a usable name, the intro greeting still uses the name. A missing name shows up as the word "null" inside the welcome sentence, and a blank one leaves a gap. In that case the screen should keep the greeting from the layout, and the personalised greeting should appear only when a real name is known.

Today, once the first user-info request returns HTTP 200, the callback parses the body with JSONUserInfoParser.parseFeed. It then always calls textWelcome.setText with String.format over either text_welcome_man or text_welcome_woman, chosen by getSex(). The name goes straight into the format's placeholder. String.format turns a null argument into the literal text "null", and an empty or whitespace-only name is inserted as is. Either way the user sees a broken greeting, even though the layout already offers a neutral welcome that the offline path leaves alone.

The fix is to treat a missing or blank name the way a non-200 response is already treated: keep the layout's text. I will move the choice of format and the formatting into a small private helper in the activity. The helper takes the sex and the name and returns the finished string, or null when the name is null or trims to empty. The callback then sets the text only when it gets a non-null result. I prefer this to adding a third, name-less format string. That would need a new resource, and the layout's own text already fills that role here. It is also the same fallback the comments already describe for offline and non-200 cases. The helper also keeps the callback short and gives one obvious place for the sex-to-format rule, whose explaining comment moves with it.

The sex rule itself does not change: 0 and 2 pick text_welcome_man and every other value picks text_welcome_woman. The name is still passed to String.format untrimmed, so a name with surrounding spaces formats exactly as it does now. Trimming is used only to decide whether the name is blank. The comment above the HTTP 200 check says only that status code gates the text, and that becomes false, so I will reword it to mention the name condition too. The second request in getDataUser, which stores the raw JSON, is untouched. The stored data therefore stays the same even when the greeting is skipped.

Some examples. With sex 1 and a null name, the current code shows text_welcome_woman with "null" in the placeholder. The new code leaves the layout text in place. With sex 2 and a name of three spaces, the current code shows text_welcome_man with a blank gap. The new code again keeps the layout text. With sex 1 and the name "Ana", both versions show text_welcome_woman formatted with "Ana".

A test should pin down four things: the man/woman choice for sex values 0, 1 and 2 with a real name; null and whitespace-only names returning no text; a padded name being formatted unchanged; and a non-200 response still leaving the text alone. I assume getName() returns a String, since it is already passed to %s. getSex() is already compared against int literals, so passing it as an int works whether it is a primitive or a boxed value.

@@ -70,29 +70,15 @@
                 @Override
                 protected void onPostExecute(HTTPResponse result) {
                     super.onPostExecute(result);
-                    // Only an HTTP 200 response changes the text; any other code leaves it
-                    // unchanged.
+                    // Only an HTTP 200 response with a non-blank name changes the text; any other
+                    // code, or a missing or blank name, leaves it unchanged.
                     if (result.getCode() == HttpURLConnection.HTTP_OK) {
 
                         UserInfoCapsule response = JSONUserInfoParser.parseFeed(result);
 
-                        // Sex values 0 and 2 select text_welcome_man and any other value selects
-                        // text_welcome_woman, with the name filling the format's placeholder; e.g.
-                        // sex 1 gives the woman text, sex 2 the man text.
-                        if (response.getSex() == 0 || response.getSex() == 2) {
-                            textWelcome.setText(
-                                    String.format(
-                                            getResources().getString(R.string.text_welcome_man),
-                                            response.getName()
-                                    )
-                            );
-                        } else {
-                            textWelcome.setText(
-                                    String.format(
-                                            getResources().getString(R.string.text_welcome_woman),
-                                            response.getName()
-                                    )
-                            );
+                        String welcome = buildWelcomeText(response.getSex(), response.getName());
+                        if (welcome != null) {
+                            textWelcome.setText(welcome);
                         }
                     }
                 }
@@ -125,6 +111,21 @@
         finish();
     }
 
+    /**
+     * Builds the personalised welcome text, or returns null when the name is missing or blank so
+     * the layout's text is kept.
+     * Sex values 0 and 2 select text_welcome_man and any other value selects text_welcome_woman,
+     * with the name filling the format's placeholder; e.g. sex 1 gives the woman text, sex 2 the
+     * man text.
+     */
+    private String buildWelcomeText(int sex, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        int format = (sex == 0 || sex == 2) ? R.string.text_welcome_man : R.string.text_welcome_woman;
+        return String.format(getResources().getString(format), name);
+    }
+
     private void getDataUser(){
         if (CheckConnectivity.isOnline(parentActivity)){
             String uri = getResources().getString(R.string.uri_get_user_info);
